If the screen is recreated, for example by a rotation, while a channel confirmation or the permission settings dialog is open, the dialog comes back but its answer no longer reaches the notification preferences. An answer given after recreation should work exactly as before it.

When SaveState.Confirmation arrives, onViewEffect creates a ConfirmSwitchingToSmsFragment, assigns a NotificationPreferenceAction to its presenter and shows it in parentFragmentManager. That assignment happens only on the instance made there. When the activity is recreated, the fragment manager restores an open dialog by instantiating its class again, and a plain property such as presenter is not part of the saved state. The restored dialog is therefore on screen with no link to this fragment, and its answer is probably dropped, or fails if presenter is read without a check.

I reassign the presenter when the new view is created. onViewCreated calls restoreDialogPresenters, which goes through parentFragmentManager.fragments and gives each of the three dialog types the action it needs. Matching by class is enough, because each class has one fixed code, so the null tag passed to show can stay. Dismissing restored dialogs would be simpler, but it would throw away a question the user has not answered yet. Moving the answers to fragment results would also survive recreation, but it would mean changing the dialog classes as well.

Take the SMS confirmation, open during a rotation. At present the first instance holds NotificationPreferenceAction(this, 0) and the restored one holds nothing from this fragment. With the change, the restored one receives a new action with code 0, built with the new fragment instance and not the destroyed one. The mobile app confirmation gets code 2 and the permission settings get code 3 in the same way. With no dialog open, the loop matches nothing.

If only the view is recreated, an open dialog just gets an equivalent action again. Code 2 concerns a tapped preference, and I still have to check that it is kept somewhere that survives recreation, probably in the view model. A test should open each dialog, recreate the activity, confirm, and expect the same effect as without recreation.

@@ -123,6 +123,8 @@
         binding.askHomeAffairsButton.collectClicks(viewLifecycleOwner.lifecycle.coroutineScope, ::onRequestConsent)
         binding.saveButton.collectClicks(viewLifecycleOwner.lifecycle.coroutineScope, ::onSave)
 
+        restoreDialogPresenters()
+
         viewModel.apply {
             observe(loading, ::onShowLoading)
             observe(channel, ::onHandleActiveGroup)
@@ -228,7 +230,8 @@
                 val dialog = ConfirmSwitchingToSmsFragment()
                 dialog.presenter = NotificationPreferenceAction(this, 0)
                 // Each of these dialogs is shown in the parent's fragment manager, not in this
-                // fragment's child manager.
+                // fragment's child manager. That manager restores an open dialog without its
+                // presenter; restoreDialogPresenters sets it again.
                 dialog.show(parentFragmentManager, null)
             }
             SaveState.Idle -> {
@@ -244,6 +247,20 @@
         }
     }
 
+    /**
+     * A dialog that was open when the screen was recreated comes back without its presenter. It
+     * gets a new one for this fragment, with the same code as when it was first shown.
+     */
+    private fun restoreDialogPresenters() {
+        for (dialog in parentFragmentManager.fragments) {
+            when (dialog) {
+                is ConfirmSwitchingToSmsFragment -> dialog.presenter = NotificationPreferenceAction(this, 0)
+                is ConfirmSwitchingToMobileAppFragment -> dialog.presenter = NotificationPreferenceAction(this, 2)
+                is PermissionSettingsFragment -> dialog.presenter = NotificationPreferenceAction(this, 3)
+            }
+        }
+    }
+
     private fun onConnectionError(offline: Boolean?) {
         // Only true shows the error; going back online shows nothing.
         if (offline == true) {
